The non-listed visit screen shows one date at a time, and the only way to reach another date is to tap the date and go through the picker. Going over several consecutive days for the same employee means opening the picker again for each one. Please let the user move to the previous or next day directly from the action bar, and jump back to today from there too. The list should reload for the new date just as it does after a picked date. If the shown date cannot be read, tell the user and leave it as it is.

The screen starts on today: onCreate formats the current time as dd/MM/yyyy into dateString, and the text goes into tv_datepicker. From there, the class comment says a tap on the date opens the picker fragment of VisitReportActivity. The options handling next to the return of super.onOptionsItemSelected only deals with a case that finishes the screen. So there is no short way from one day to the next, although neighbouring days are the most natural thing to look at on a screen built around a single date.

What I want is three actions: previous day, next day and today. The first two are what people will use repeatedly, so they belong directly on the bar when there is room. Today is an occasional reset and can sit in the overflow. For the two bar actions I use the platform's own ic_media_previous and ic_media_next drawables, so I need no new resource file, and the titles "Previous day" and "Next day" still serve as labels if the items end up in the overflow.

The key decision is where the current date comes from. I could keep a Calendar field and step that, but the picker fragment writes its result into the text, so a separate field would fall out of step as soon as someone picks a date. The text in tv_datepicker is the one value that every path already shares. Reading it, moving it and writing it back keeps a single source of truth.

Writing the text back also settles the reload. The comment in onCreate says the start date is set before the TextWatcher is attached so that it does not trigger a load, which means a later change to that text does trigger one. The new actions therefore only have to set the text. If they called loadData as well, each tap would probably send two requests, so I leave that call out deliberately and say why in a comment.

Reading and writing need the same pattern as the start value. Today the SimpleDateFormat is a local named sdf in onCreate, which nothing outside that method can use. I make it an instance field, date_format, with the same "dd/MM/yyyy" pattern and the same default locale, and onCreate formats new Date() with it. The start text comes out the same as before. An instance field is safe here because all its uses run in lifecycle and menu callbacks on the main thread, and SimpleDateFormat is not meant to be shared across threads.

For the step itself I use Calendar.add on DAY_OF_MONTH rather than adding milliseconds, because days around a clock change are not all 24 hours long. With "01/03/2024" on the screen, the present code offers nothing but the picker; with the new action, previous day gives "29/02/2024", since 2024 is a leap year. With "31/12/2024", next day gives "01/01/2025", still zero-padded, so the text keeps the shape that the start value has.

The one input that can go wrong is text in another shape. The nested DatePickerFragment writes zero-padded dd/MM/yyyy according to the class comment, but a tap on the date uses the fragment in VisitReportActivity, and its format is probably the same but still has to be checked. If it wrote something like "5 Mar 2024", parse would throw a ParseException at the first missing slash. In that case I show a short toast, "Pick a date first", and return without touching the text. Today does not parse anything, so it also gets the user out of that state.

I considered limiting how far the steps can go. The picker probably has its own range, but copying those limits here would create a second set to keep aligned, and one tap moves only one day. A step into an empty day should do no more than a picked empty day does. Tapping today while today is already shown sets the same text again, which still notifies the watcher, so it works as a refresh; that seems useful rather than harmful.

Nothing that other classes rely on moves. SelectEmployee_adapter assigns the static employee_id, NonListed_Adapter calls loadData on this activity, and ReportActivity starts it with an Intent; all three keep working as they do, because I rename nothing and leave those members alone. Unknown menu items still fall through to super.onOptionsItemSelected.

A test should pin the month and year boundaries with the two dates above, and check that one tap on next day leads to exactly one request carrying the new date. It should also put unreadable text in tv_datepicker, tap previous day and see that the text is unchanged and no request goes out, then tap today and see the current date in the dd/MM/yyyy shape. Finally, picking a date and then stepping from it should start at the picked date and not at today, which also confirms the format used by the other fragment.

@@ -6,7 +6,8 @@
  * the checked level's label. employee_id and tv_select_employee are static, so they can be reached
  * without an instance of this screen. Tapping the date opens VisitReportActivity's picker
  * fragment, while the nested DatePickerFragment here writes a zero-padded dd/MM/yyyy date into its
- * host's tv_datepicker.
+ * host's tv_datepicker. The action bar offers previous day, next day and today, which rewrite the
+ * same date text and so reload the list in the same way as a picked date.
  */
 package com.zalvanex.pharma;
 
@@ -24,6 +25,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -38,6 +40,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,6 +81,14 @@
     Visit_Adapter visit_adapter;
     int emp_id;
     String cl_type;
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST + 2;
+    /**
+     * Format of the start date. The day steps read and write tv_datepicker with it.
+     */
+    final SimpleDateFormat date_format = new SimpleDateFormat("dd/MM/yyyy");
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -99,9 +110,7 @@
         linear_visit = findViewById(R.id.linear_visit);
 
         // automatically select current date in the datepicker
-        long date = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        String dateString = sdf.format(date);
+        String dateString = date_format.format(new Date());
         // Set before the TextWatcher below is attached, so this does not trigger a load; the
         // explicit loadData at the end of onCreate does.
         tv_datepicker.setText(dateString);
@@ -298,6 +307,44 @@
             finish();
             return true;
         }
+        // The date items only change the shown text; its TextWatcher does the reload.
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            shift_date(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_DAY) {
+            shift_date(1);
+            return true;
+        }
+        if (item.getItemId() == MENU_TODAY) {
+            tv_datepicker.setText(date_format.format(new Date()));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shift_date(int days) {
+        Calendar c = Calendar.getInstance();
+        try {
+            // Start from the shown text, so a picked date is stepped from as well.
+            c.setTime(date_format.parse(tv_datepicker.getText().toString()));
+        } catch (ParseException e) {
+            Toast.makeText(NonlistedVisitActivity.this, "Pick a date first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        c.add(Calendar.DAY_OF_MONTH, days);
+        tv_datepicker.setText(date_format.format(c.getTime()));
+    }
 }
